The transaction type filter dialog gives no way to back out. The cancel button is hidden, and closing the dialog with back or an outside tap keeps whatever option was tapped. Resetting the filter also only changes the label: the stored type and the checked option stay on the old choice, so the next refresh still filters by it. A starting type that matches no option is kept as the active filter while the label says nothing about it. The dialog's selection, the label and the type reported to the panel should always agree, and cancelling should restore the earlier choice.

The class keeps its state in three places that are meant to agree: `selectedType`, which the panel reads through `getSelectedType`; the checked radio button inside the dialog; and the text and colours of `valueView`. Today these are only set together in `selectInitial`, and only when the type matches an option. Everywhere else they can drift apart.

The clearest drift is in `clearValue`. Its own comment says it only resets the label and leaves `selectedType` and the checked button alone. A caller that clears the filter sees "all transactions" in the label, but `getSelectedType` still returns the old type, and the dialog still shows the old option checked. The panel passes `getSelectedType` straight back as the type when it refreshes, so the list stays filtered while the label says it is not.

The second drift is in `selectInitial` when nothing matches. It highlights the label and sets `selectedType` to `filterType` before it searches. If no option's `getCount` equals that value, the loop ends without a return. The label keeps whatever text it had but gets the highlight. The first radio button stays checked because `createOptions` checked it. `selectedType` holds a type the user cannot see or choose. Suppose the options have counts 0, 1 and 2 and the panel builds the filter with 7. Then `getSelectedType` returns 7, and the dialog shows the first option as chosen.

The third gap is cancelling. `createDialog` hides the cancel button and wires only OK. A `Dialog` can still be closed with back or an outside tap, but the tap on a radio button has already happened by then. The option click listener probably writes `selectedType` and the label straight away, since `selectedType` is package-private and that is the listener's job. So there is no way to look at the choices and leave without changing anything.

All three come from the same cause: there is no single operation that says "make this type the current selection". So I want one package-private helper, `applyType(int)`. It finds the option index for a type, checks that button, sets `selectedType`, and styles the label. Type 0, or a type that matches no option, goes to the no-filter state. That means `selectedType` 0, the option whose count is 0 checked (or the first button if there is none, as `createOptions` does initially), the `all_transactions` text, no background and the `matGray` text colour. That styling is exactly what `clearValue` does today. A real type gets the `veryLightGray` background, `matGray` text and the option's name, exactly as `selectInitial` does. Two small private helpers keep this readable: `findOptionIndex` does the `getCount` search that `selectInitial` currently does inline, and `checkButton` does the bounds-checked `setChecked`.

With that helper, `selectInitial` becomes a call with `filterType`. `clearValue` becomes a call with 0. Cancel restoring becomes a call with the remembered type. I could instead patch each method on its own: give `clearValue` its own reset of `selectedType` and the button, and add a fallback branch in `selectInitial`. That would copy the label styling into a third and fourth place, and a restore path would need it yet again. One helper keeps the three pieces of state tied together, and the existing listeners in the package can probably call it later too.

For cancelling I need to know what to go back to. `show` is the one entry point that opens the dialog, so it stores `selectedType` into a new `typeOnOpen` field just before `dialog.show()`. The restoring itself goes in the dialog's `setOnCancelListener`, because `Dialog` calls that for back presses and outside taps. The cancel button then only needs to call `dialog.cancel()` rather than `dismiss()`, which runs the same listener. That keeps one restore path for all three ways of cancelling. The button gets an anonymous `View.OnClickListener` created in `createListeners` next to the other two. `createDialog` makes the button visible instead of invisible and attaches that listener. This needs `android.content.DialogInterface` imported. OK keeps using `TransactionTypeDismissListener` unchanged. It probably just dismisses, and dismissing does not fire the cancel listener, so a confirmed choice stays.

An example with the counts above. The panel constructs with 2, and the user opens the dialog, taps the option with count 1, then presses back. Today the dialog closes, and `selectedType` and the label are whatever the click listener left, probably type 1. With the new lines `typeOnOpen` is 2 when the dialog opens. Back fires the cancel listener, and `applyType(2)` checks the third button, sets `selectedType` to 2 and restores the highlighted label with that option's name. The same sequence ending in OK leaves type 1, as before.

The constructor with 7 now gives `getSelectedType` 0, the `all_transactions` label without highlight, and the count-0 (or first) option checked. Before, it gave 7 with a highlighted, unchanged label. This is a deliberate change in what the panel receives, and the task asks for it: a type the dialog cannot show should not filter the list. A matching type such as 2 gives the same result as today: `selectedType` 2, the third button checked, the name shown and highlighted. Passing 0 still skips `selectInitial`, so that path is untouched.

`clearValue` keeps its name, is still public, and still produces the same label text and colours. It now also sets `selectedType` to 0 and checks the no-filter option. Its doc comment currently says the opposite, so that comment has to be rewritten. The comment on `selectedType` saying it stays 0 unless `selectInitial` runs is also no longer true, because clearing and cancelling write it too. The class comment names `selectInitial` as the place that stores the type, and the `createOptions` comment names `selectInitial` as the later `setChecked` caller. Both should point at the new shared path.

Checking a button through `setChecked(true)` on a child of the `RadioGroup` is what `selectInitial` already relies on. The group unchecks the previous button, so restoring from the no-filter option back to the third one leaves exactly one checked. `checkButton` ignores an index outside `radioButtons`, so an empty option list from `loadOptions` cannot throw when clearing. In that case `applyType(0)` only sets the label and `selectedType`.

One order detail matters. `createDialog` runs before `selectInitial` in the constructor, and the cancel listener is attached inside `createDialog`. But it only reads `typeOnOpen` when it fires, which can only happen after `show` has set it. `cancelListener` is created in `createListeners` before the dialog exists. That is fine because it reads `this.dialog` only at click time.

A test should pin down several things. Construction with an unmatched type reports 0 and shows the all-transactions text. Construction with a matching type reports that type and checks the matching button. `clearValue` after a non-zero type makes `getSelectedType` return 0 and checks the count-0 option. Opening, selecting another option and then cancelling by button, or by calling `cancel()` on the dialog, returns `getSelectedType` and the label to the values they had at `show`. Confirming with OK keeps the new choice.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,8 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * Single-choice dialog for the transaction type. selectInitial stores the type value itself, which
- * is matched against each option's getCount, not a list position.
+ * Single-choice dialog for the transaction type. The selection is stored as the type value itself,
+ * which is matched against each option's getCount, not a list position. Cancelling the dialog (the
+ * cancel button, back or touching outside) restores the type that was in effect when it opened.
  */
 public class TransactionTypeFilter {
     Context context;
@@ -28,13 +30,19 @@
     ArrayList radioButtons;
 
     private View.OnClickListener okListener;
+    private View.OnClickListener cancelListener;
     private int filterType;
 
     /**
-     * Stays 0 (no type filter) unless selectInitial runs; the panel passes it back as the type on
-     * refresh.
+     * 0 means no type filter. Written together with the checked button and the label by applyType;
+     * the panel passes it back as the type on refresh.
      */
     int selectedType = 0;
+
+    /**
+     * The type that was selected when the dialog was last shown; cancelling restores it.
+     */
+    private int typeOnOpen = 0;
 
     public TransactionTypeFilter(Context c, TextView textView, int type) {
         this.context = c;
@@ -53,26 +61,36 @@
     }
 
     /**
-     * Highlights the label and checks the option whose getCount equals the type. With no match,
-     * selectedType and the highlight still apply but the label text is unchanged.
+     * Applies the type passed to the constructor. A type that matches no option's getCount cannot
+     * be shown in the dialog, so it falls back to no type filter.
      */
     private void selectInitial() {
+        this.applyType(this.filterType);
+    }
+
+    /**
+     * Makes type the current selection: sets selectedType, checks the matching radio button and
+     * sets the label. Type 0, or a type that matches no option's getCount, means no type filter.
+     */
+    void applyType(int type) {
+        int index = this.findOptionIndex(type);
+
+        if (type == 0 || index < 0) {
+            this.selectedType = 0;
+            // Check the "no filter" option, or the first one as the dialog does initially
+            int allIndex = this.findOptionIndex(0);
+            this.checkButton(allIndex < 0 ? 0 : allIndex);
+            this.valueView.setText(this.context.getString(R.string.all_transactions));
+            this.valueView.setBackgroundResource(0);
+            this.valueView.setTextColor(this.context.getResources().getColor(R.color.matGray));
+            return;
+        }
+
+        this.selectedType = type;
+        this.checkButton(index);
+        this.valueView.setText(((ItemState) this.options.get(index)).getName());
         this.valueView.setBackgroundColor(this.context.getResources().getColor(R.color.veryLightGray));
         this.valueView.setTextColor(this.context.getResources().getColor(R.color.matGray));
-
-        // Select the initial value
-        this.selectedType = this.filterType;
-
-        // Find the correct option
-        for (int i = 0; i < this.options.size(); i++) {
-            // Select that one
-            if (((ItemState) this.options.get(i)).getCount() == this.filterType) {
-                // Set the radio button checked and set the value text
-                ((RadioButton) this.radioButtons.get(i)).setChecked(true);
-                this.valueView.setText(((ItemState) this.options.get(i)).getName());
-                return;
-            }
-        }
     }
 
     private void createDialog() {
@@ -83,9 +101,17 @@
         // Buttons
         TextView okButton = (TextView) this.dialog.findViewById(R.id.dialogButtonOK);
         TextView cancelButton = (TextView) this.dialog.findViewById(R.id.dialogButtonCancel);
-        // Hide cancel, make OK clickable
-        cancelButton.setVisibility(View.INVISIBLE);
+        // Cancel restores the type that was in effect when the dialog opened, OK keeps the choice
+        cancelButton.setVisibility(View.VISIBLE);
+        cancelButton.setOnClickListener(this.cancelListener);
         okButton.setOnClickListener(this.okListener);
+        // Back press or touching outside cancels as well, so it restores the same way
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                TransactionTypeFilter.this.applyType(TransactionTypeFilter.this.typeOnOpen);
+            }
+        });
         // Header text
         headerText.setText(this.context.getString(R.string.transaction_type_filter_header));
 
@@ -112,7 +138,7 @@
             // Set first button to active
             if (i == 0) rb.setChecked(true);
 
-            // The first option starts checked. A later setChecked by selectInitial on another
+            // The first option starts checked. A later setChecked by applyType on another
             // button in this group replaces that choice.
             rg.addView(rb);
             this.radioButtons.add(rb);
@@ -125,6 +151,14 @@
         this.okListener = new TransactionTypeDismissListener(this);
 
         this.radioClickListener = new TransactionTypeOptionClickListener(this);
+
+        // cancel() rather than dismiss(), so the dialog's cancel listener does the restoring
+        this.cancelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TransactionTypeFilter.this.dialog.cancel();
+            }
+        };
     }
 
     private ArrayList loadOptions() {
@@ -132,16 +166,29 @@
     }
 
     public void show() {
+        // Remember the current type so that cancelling the dialog can restore it
+        this.typeOnOpen = this.selectedType;
         this.dialog.show();
     }
 
     /**
-     * This only resets the label; selectedType and the checked button stay as they were.
+     * Resets to no type filter: the label, selectedType and the checked button all go back to
+     * the "all transactions" state.
      */
     public void clearValue() {
-        this.valueView.setText(this.context.getString(R.string.all_transactions));
-        this.valueView.setBackgroundResource(0);
-        this.valueView.setTextColor(context.getResources().getColor(R.color.matGray));
+        this.applyType(0);
+    }
+
+    private int findOptionIndex(int type) {
+        for (int i = 0; i < this.options.size(); i++) {
+            if (((ItemState) this.options.get(i)).getCount() == type) return i;
+        }
+        return -1;
+    }
+
+    private void checkButton(int index) {
+        if (index < 0 || index >= this.radioButtons.size()) return;
+        ((RadioButton) this.radioButtons.get(index)).setChecked(true);
     }
 
     public int getSelectedType() {
